The menu actions (theme, policy and about dialogs, share, rate, booster listing, refresh) all share one global busy flag, and several of them can leave it stuck. If the main activity has been collected, its reference cleared, or its state already saved, these helpers throw after the flag is already set. From then on, every other menu action silently does nothing until the process restarts. The actions should either run or leave the flag exactly as they found it, and a vanished activity should make them do nothing rather than crash.

Each of the three dialog helpers takes the lock, checks `Preconditions.busy`, sets it to true, and only then fetches the activity. It does that with `((WeakReference) vh.activityRef).get()` and calls `getSupportFragmentManager()` on the result without a check; the comment in `showThemeDialog` even states this as a precondition. If the activity has gone, that line throws a NullPointerException while the flag is already true. The same holds if `clearReferences()` has nulled `activityRef`.

The commit that follows can also throw. `transaction.commit()` throws an IllegalStateException once the fragment manager has saved its state, and so does the `show()` call on the dialog. On all of these paths the flag has been raised and nothing will ever lower it.

The launch helpers have the same shape of problem. `rateApp` sets the flag and then calls `getPackageName()` on the unchecked `get()` result, before the null check it does have further down. A dead activity therefore gives an NPE with the flag left true. `shareApp` sets the flag, calls `get()` twice unchecked, and resets the flag only on the normal path, so any exception from `startActivity` leaves it set. `openBoosterMarket` is the only one that survives a dead activity: it sets the flag, skips the launch and resets it. `refreshActivity` does not touch the flag, but it calls `get()` twice, and the referent can be collected between the check and the use. It also throws when the field itself has been nulled.

The flag is global and is checked by every helper. So one stuck value turns the whole options menu into a set of no-ops, with no error visible to the user. That is the real cost, more than the crash itself.

For example, take `rateApp` called after the activity reference is cleared. Today it sets busy to true, then throws on `getPackageName()`. A later `showThemeDialog` sees busy is true and returns without showing anything. With the new lines, `rateApp` reads the activity once, sees null and returns before touching the flag. `showThemeDialog` then works normally once a live activity is back.

A second case is `showPolicyDialog` called after the activity has saved its state. Today the flag goes true and `commit()` throws. With the new lines, `prepareDialog` sees `provider.isStateSaved()` and returns null before raising the flag, so nothing is shown and nothing is stuck.

My approach is to give the file one way of reading the activity and one way of claiming the flag, and route every helper through them, rather than patching each of the seven bodies separately. The three dialog helpers are copies of each other apart from the tag and the dialog class. The two market helpers are copies apart from where the package id comes from. Fixing the flag handling in five copies would invite the copies to drift again. So I factor out `liveActivity(vh)`, which reads the weak reference exactly once and tolerates a null field. I also factor out `prepareDialog(vh, tag)` and `openMarketListing(activity, packageId)`.

`prepareDialog` does everything the dialog helpers share up to the point where a concrete dialog is needed. It returns null without touching the flag when the flag is already held, the activity is gone, or the state is saved. Otherwise it raises the flag, removes any earlier fragment under the tag and commits. If that commit still throws an IllegalStateException, it lowers the flag again and returns null.

The dialog itself is still created in each public method, because each one stores into a different field and casts to its own class. I don't want to assume a common supertype for `ThemeDialog`, `PrivacyDialog` and `VersionDialog` beyond the `show(FragmentManager, String)` call the file already makes. The `show()` call is wrapped so that an IllegalStateException lowers the flag through a small `abandonDialog` helper.

When a dialog does show, the flag stays raised exactly as it does today. It is probably lowered when the dialog is dismissed, somewhere in the dialog classes, and that still has to be checked. I leave that contract alone, and the comment on `showThemeDialog` now says the flag is cleared here only when the dialog cannot be shown.

I considered wrapping the whole dialog path in try/finally. That would be wrong: a successful dialog must keep the flag held, so the release belongs only on the failure paths. For launches it is the opposite, since the flag only needs to cover the `startActivity` call. So `openMarketListing` and `shareApp` use a finally block. The flag is then released on every path, including unexpected exceptions such as a SecurityException, which still propagate as before.

The market URI, the share text, the chooser title, the intent flag and the dialog tags stay character for character. The lock usage also stays as it is: the dialog helpers and `refreshActivity` still synchronise on `vh.lock`, while share and the market helpers still don't.

Callers will notice a few differences. `rateApp`, `shareApp`, the three dialog helpers and `refreshActivity` no longer throw when the activity is gone or its reference has been cleared; they return quietly. The dialog helpers no longer throw when called after state is saved; they simply show nothing.

For `openBoosterMarket` with a dead activity, the outcome is the same as today: no launch and the flag ends up false. The difference is that the flag is now never raised at all. The dispatch code that calls these helpers passes the same `b_2` target and needs no change, and `clearReferences()` still handles every field the same way.

A test should pin down several things. After `rateApp`, `shareApp` or any dialog helper runs against a cleared `activityRef`, `Preconditions.busy` is false and a later helper still acts. After a dialog helper runs on a fragment manager whose state is saved, nothing is committed and busy is false. A successful dialog show leaves busy true. And a `startActivity` that throws ActivityNotFoundException for the market intent still leaves busy false.

@@ -141,51 +141,52 @@
     }
 
     /**
-     * The lock serialises callers, and the busy flag stops a second dialog; this method sets the
-     * flag and does not clear it, so later busy-checking helpers return without effect.
+     * The lock serialises callers, and the busy flag stops a second dialog. When the dialog is
+     * shown the flag stays set; it is cleared here only when the dialog cannot be shown, and a
+     * gone activity or saved state leaves it untouched and shows nothing.
      */
     public static void showThemeDialog(b_2 vh) {
         synchronized (vh.lock) {
-            if (!Preconditions.busy) {
-                Preconditions.busy = true;
-                // Precondition: the activity reference must still be live, because get() is
-                // dereferenced without a check.
-                FragmentManager provider = ((GlycoMain) ((WeakReference) vh.activityRef).get()).getSupportFragmentManager();
-                // getClass() acts only as a null check, throwing before any transaction starts.
-                provider.getClass();
-                FragmentTransaction transaction = provider.beginTransaction();
-                Fragment prev = provider.findFragmentByTag("theme_dialog");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-                // Any earlier fragment with this tag is removed and committed first, so show()
-                // never stacks a second copy under the same tag.
-                transaction.commit();
-                // The dialog is held only weakly, so this object never keeps it alive.
-                vh.themeDialogRef = new WeakReference(new ThemeDialog());
+            FragmentManager provider = prepareDialog(vh, "theme_dialog");
+            if (provider == null) {
+                return;
+            }
+            // The dialog is held only weakly, so this object never keeps it alive.
+            vh.themeDialogRef = new WeakReference(new ThemeDialog());
+            try {
                 ((ThemeDialog) ((WeakReference) vh.themeDialogRef).get()).show(provider, "theme_dialog");
+            } catch (IllegalStateException e) {
+                abandonDialog(e);
             }
         }
     }
 
     /**
      * Sends a plain-text share chooser whose message ends with the activity's package name; busy
-     * is set before the launch and cleared after it, and a call made while busy does nothing.
+     * is set before the launch and cleared after it even if the launch throws. A call made while
+     * busy, or after the activity is gone, does nothing.
      */
     public static void shareApp(b_2 vh) {
         vh.getClass();
         if (Preconditions.busy) {
             return;
         }
+        GlycoMain activity = liveActivity(vh);
+        if (activity == null) {
+            return;
+        }
         Preconditions.busy = true;
-        Intent intent = new Intent("android.intent.action.SEND");
-        intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.TEXT", "Get the GlycoX Equalizer on\nhttp://play.google.com/store/apps/details?id="
-                + ((GlycoMain) ((WeakReference) vh.activityRef).get()).getPackageName());
-        // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
-        intent.addFlags(1);
-        ((GlycoMain) ((WeakReference) vh.activityRef).get()).startActivity(Intent.createChooser(intent, "Share App URL using"));
-        Preconditions.busy = false;
+        try {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.TEXT", "Get the GlycoX Equalizer on\nhttp://play.google.com/store/apps/details?id="
+                    + activity.getPackageName());
+            // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
+            intent.addFlags(1);
+            activity.startActivity(Intent.createChooser(intent, "Share App URL using"));
+        } finally {
+            Preconditions.busy = false;
+        }
     }
 
     /**
@@ -197,19 +198,12 @@
         if (Preconditions.busy) {
             return;
         }
-        Preconditions.busy = true;
-        // The package name is read before the null check below, so a live activity is needed to
-        // get this far.
-        Uri uri = Uri.parse("market://details?id=" + ((GlycoMain) ((WeakReference) vh.activityRef).get()).getPackageName());
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        try {
-            if (((WeakReference) vh.activityRef).get() != null) {
-                ((GlycoMain) ((WeakReference) vh.activityRef).get()).startActivity(intent);
-            }
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
-        Preconditions.busy = false;
+        // The activity is read once; a gone activity returns before the busy flag is touched.
+        GlycoMain activity = liveActivity(vh);
+        if (activity == null) {
+            return;
+        }
+        openMarketListing(activity, activity.getPackageName());
     }
 
     /**
@@ -218,18 +212,15 @@
      */
     public static void showPolicyDialog(b_2 vh) {
         synchronized (vh.lock) {
-            if (!Preconditions.busy) {
-                Preconditions.busy = true;
-                FragmentManager provider = ((GlycoMain) ((WeakReference) vh.activityRef).get()).getSupportFragmentManager();
-                provider.getClass();
-                FragmentTransaction transaction = provider.beginTransaction();
-                Fragment prev = provider.findFragmentByTag("policy_dialog");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-                transaction.commit();
-                vh.policyDialogRef = new WeakReference(new PrivacyDialog());
+            FragmentManager provider = prepareDialog(vh, "policy_dialog");
+            if (provider == null) {
+                return;
+            }
+            vh.policyDialogRef = new WeakReference(new PrivacyDialog());
+            try {
                 ((PrivacyDialog) ((WeakReference) vh.policyDialogRef).get()).show(provider, "policy_dialog");
+            } catch (IllegalStateException e) {
+                abandonDialog(e);
             }
         }
     }
@@ -240,18 +231,15 @@
      */
     public static void showAboutDialog(b_2 vh) {
         synchronized (vh.lock) {
-            if (!Preconditions.busy) {
-                Preconditions.busy = true;
-                FragmentManager provider = ((GlycoMain) ((WeakReference) vh.activityRef).get()).getSupportFragmentManager();
-                provider.getClass();
-                FragmentTransaction transaction = provider.beginTransaction();
-                Fragment prev = provider.findFragmentByTag("about_dialog");
-                if (prev != null) {
-                    transaction.remove(prev);
-                }
-                transaction.commit();
-                vh.aboutDialogRef = new WeakReference(new VersionDialog());
+            FragmentManager provider = prepareDialog(vh, "about_dialog");
+            if (provider == null) {
+                return;
+            }
+            vh.aboutDialogRef = new WeakReference(new VersionDialog());
+            try {
                 ((VersionDialog) ((WeakReference) vh.aboutDialogRef).get()).show(provider, "about_dialog");
+            } catch (IllegalStateException e) {
+                abandonDialog(e);
             }
         }
     }
@@ -264,28 +252,99 @@
         if (Preconditions.busy) {
             return;
         }
+        GlycoMain activity = liveActivity(vh);
+        if (activity == null) {
+            return;
+        }
+        openMarketListing(activity, "com.example.btbooster");
+    }
+
+    /**
+     * Calls shutdown() on the activity under the lock, only while the weak reference still
+     * resolves; the busy flag is ignored here.
+     */
+    public static void refreshActivity(b_2 vh) {
+        synchronized (vh.lock) {
+            GlycoMain activity = liveActivity(vh);
+            if (activity != null) {
+                activity.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Reads the activity weak reference once, so a collection between a check and a use cannot
+     * turn a passed check into a NullPointerException. Returns null when the field has been
+     * cleared or the activity is gone.
+     */
+    private static GlycoMain liveActivity(b_2 vh) {
+        WeakReference ref = (WeakReference) vh.activityRef;
+        if (ref == null) {
+            return null;
+        }
+        return (GlycoMain) ref.get();
+    }
+
+    /**
+     * Claims the busy flag for a dialog and removes any earlier fragment under the same tag.
+     * Returns the fragment manager to show the dialog with, or null when the flag is already
+     * held, the activity is gone or its state is saved; in those cases the flag is left as it
+     * was. Callers hold vh.lock.
+     */
+    private static FragmentManager prepareDialog(b_2 vh, String tag) {
+        if (Preconditions.busy) {
+            return null;
+        }
+        GlycoMain activity = liveActivity(vh);
+        if (activity == null) {
+            return null;
+        }
+        FragmentManager provider = activity.getSupportFragmentManager();
+        // After the state is saved a commit throws, so no dialog is attempted at all.
+        if (provider.isStateSaved()) {
+            return null;
+        }
         Preconditions.busy = true;
-        Uri uri = Uri.parse("market://details?id=com.example.btbooster");
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
         try {
-            if (((WeakReference) vh.activityRef).get() != null) {
-                ((GlycoMain) ((WeakReference) vh.activityRef).get()).startActivity(intent);
-            }
+            FragmentTransaction transaction = provider.beginTransaction();
+            Fragment prev = provider.findFragmentByTag(tag);
+            if (prev != null) {
+                transaction.remove(prev);
+            }
+            // Any earlier fragment with this tag is removed and committed first, so show()
+            // never stacks a second copy under the same tag.
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            abandonDialog(e);
+            return null;
+        }
+        return provider;
+    }
+
+    /**
+     * Releases the busy flag after a claimed dialog could not be shown, since no dismissal will
+     * ever clear it.
+     */
+    private static void abandonDialog(IllegalStateException e) {
+        Preconditions.busy = false;
+        e.printStackTrace();
+    }
+
+    /**
+     * Sends a VIEW intent for the market details page of packageId. The busy flag covers only
+     * the launch and is released on every path; a missing handler is printed, and any other
+     * exception still propagates.
+     */
+    private static void openMarketListing(GlycoMain activity, String packageId) {
+        Preconditions.busy = true;
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageId);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
-        Preconditions.busy = false;
-    }
-
-    /**
-     * Calls shutdown() on the activity under the lock, only while the weak reference still
-     * resolves; the busy flag is ignored here.
-     */
-    public static void refreshActivity(b_2 vh) {
-        synchronized (vh.lock) {
-            if (((WeakReference) vh.activityRef).get() != null) {
-                ((GlycoMain) ((WeakReference) vh.activityRef).get()).shutdown();
-            }
+        } finally {
+            Preconditions.busy = false;
         }
     }
 
